A city whose weather request fails, or whose answer comes back without current conditions, keeps its old weather until something starts the whole refresh again. One short network hiccup is enough to leave a card or widget stale.

Failed cities should get a few more chances within the same refresh, still inside the existing 60-second limit. Cities that answered must not wait for them: listeners and widgets hear at the same moment as today, and again only if a later answer brought new weather. The service may stay up longer meanwhile, but a start request arriving then must still get a full refresh.

Today every reply, good or bad, ends in the same onCityDone call. onError does nothing else, and onSuccess skips saving when data or data.realTime is null and then counts the reply anyway. When --mPending reaches zero, finish runs. The count records how many replies came, not which cities actually got weather, so by the time finish runs nobody knows who missed out.

Take three cities A, B and C, where A and B answer properly and C gets an error. Under the present lines mPending goes 3, 2, 1, 0, finish announces and the service stops. C keeps whatever it had before. If C had merely hit a brief network gap, a second request a few seconds later would probably have worked, but nothing sends one.

The need is therefore to remember the failed cities and ask again before stopping. I keep the idea of a countdown and run it in rounds. The first round covers the full list, and each later round covers only the cities that failed in the one before. The count keeps its meaning, replies outstanding in the current round, and the decision about what comes next sits where the count reaches zero.

The alternative is a timer per city, so that one slow city does not hold back another's retry. That needs a count of cities waiting as well as cities outstanding, and the timeout has to settle both. Rounds avoid this, at the price that a request which never answers blocks retries until the timeout. In that case the result is what we have now, so nothing gets worse.

I choose two retries, ten seconds apart. Together they spend 20 of the 60 seconds on waiting and leave 40 for replies. TIMEOUT keeps its value and is armed once per refresh, not once per round, so it bounds the retries too. Retrying immediately would be simpler but pointless, since a network that failed a moment ago is most likely still down.

The cost of retrying is delay, and that must not fall on the cities that worked. If I only deferred finish, A and B would be saved but unannounced for ten seconds or more because of C. So I separate announcing from stopping: the event and the widget broadcast move into announce, which runs at the end of the first round, exactly when finish announces today. Stopping comes later, if there is anything to retry.

Announcing after every round regardless would send listeners the same data again. A flag, mUnannounced, handles this. It is set at the start of a refresh, so the first announcement always happens even if every city failed, as now. Saving a reply sets it again, and announce clears it and returns early when it is not set.

With the same three cities under the new lines, the first round ends with mFailed holding C. The announcement goes out, mRetriesLeft drops from 2 to 1, and after 10000 ms only C is requested, with mPending at 1. If C now answers, it is saved, finish announces a second time and the service stops. If all three cities fail in every round, there is one announcement after the first round, two more rounds of three requests, and then a stop without a second announcement.

Late replies need care. When the timeout fires with one reply outstanding, finish runs, and the late reply later takes mPending to zero and calls finish once more. That is useful when the reply carries weather, because it gets announced, so I keep it. What must not happen is a late failure scheduling a retry on a service that has stopped. cancelTasks sets mRetriesLeft to zero, and both finish and onDestroy call it, so a late failure can only lead to finish. The one visible difference is that if none of the late replies brought weather, the repeated announcement disappears.

Staying up longer creates a trap in onStartCommand. A start is ignored while mRunning is true, and mRunning is cleared only in onDestroy. Today the service is on its way out once the first round ends, so a later start gets a new refresh. With retries, the same start could fall into the waiting period and be swallowed. WeatherUtils builds an intent for this service, and probably does so after the saved cities change, so a newly added city could be missed. A start during the retry phase therefore begins a full refresh at once, while a start during the first round is still ignored.

Restarting in the middle of a retry round means replies from the abandoned round can still arrive. If they counted, they would lower the new round's mPending and end it early. Each round therefore has a number, captured by its callbacks, and onCityDone ignores a reply whose number is not the current one. Its weather is still saved, since it is good data. finish leaves the round number alone, which is why late replies after a timeout still count as they do now.

Two smaller points concern order. retryFailed copies mFailed and clears it before sending, because a request may call back immediately and add to the list while it is being walked. Also, mPending is set before the first request of each round, as it is today, so immediate callbacks cannot finish the round early. All of this assumes that replies arrive on the main thread, once per request. The present countdown already relies on the same thing, but it is worth confirming in the request layer.

There is one cost to accept. With no network at all, the foreground notification stays for at least 20 seconds where the service could previously stop after the first failures. The 60-second limit still holds for each refresh. A start during the retry phase re-arms it, which matches what a fresh start gets today.

A test already starts the service through Robolectric with a single start command. With no saved cities it takes the same direct path to finish, and with cities the first announcement keeps its moment. New tests should pin down that a failed city is asked again after ten seconds while successful ones are not, that a city failing three times is given up and the service stops, that a second announcement needs new weather, and that the timeout cancels a waiting retry. One more should start the service during the wait and expect the full list to be requested.

@@ -1,10 +1,11 @@
 /*
  * Background service that refreshes weather for every saved city and then announces the result.
- * onStartCommand goes to the foreground on API 26+ and starts one refresh unless one is already
- * running. refresh sends a request per city and counts outstanding replies in mPending. Each
- * reply, success or error, goes through onCityDone, and when the count reaches zero, or the
- * timeout runnable fires first, finish posts a WeatherDataEvent for the location or first city,
- * asks the home-screen widgets to update, and stops the service.
+ * onStartCommand goes to the foreground on API 26+ and starts one refresh unless the first round
+ * of one is still running. Requests go out in rounds: the first covers every city, later ones only
+ * the cities that failed before. Each reply, success or error, goes through onCityDone, which
+ * counts down mPending. At the end of a round announce posts a WeatherDataEvent for the location
+ * or first city and asks the home-screen widgets to update, if there is something new to tell.
+ * When no retry is needed or left, or the timeout runnable fires first, finish stops the service.
  */
 package com.lormelia.core.weather.service;
 
@@ -30,10 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 后台刷新已添加城市的天气：逐个请求并保存，全部完成后通知天气卡片和桌面小部件，然后停止。
+ * 后台刷新已添加城市的天气：逐个请求并保存，每轮完成后通知天气卡片和桌面小部件，
+ * 失败的城市稍后重试，最后停止。
  */
 public class WeatherService extends Service {
 
@@ -41,11 +44,15 @@
      * Notification id for the foreground notification shown while updating.
      */
     private static final int NOTIFY_ID = 1002;
-    /** 请求没有全部返回时，最多等待这么久 */
+    /** 请求没有全部返回时，最多等待这么久（包括重试） */
     private static final long TIMEOUT = 60 * 1000;
-
-    /**
-     * Main-thread handler used only to schedule and cancel the timeout.
+    /** 失败的城市最多重试几轮 */
+    private static final int MAX_RETRY = 2;
+    /** 每轮重试前等待的时间 */
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Main-thread handler used only to schedule and cancel the timeout and the retries.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,13 +61,38 @@
      */
     private final Runnable mStopTask = this::finish;
     /**
+     * Retry task: requests the failed cities again.
+     */
+    private final Runnable mRetryTask = this::retryFailed;
+    /**
+     * Cities that got no usable weather in the current round.
+     */
+    private final List<CityInfo> mFailed = new ArrayList<>();
+    /**
      * Guards against overlapping refreshes when onStartCommand is called again while a refresh is
      * in progress; cleared in onDestroy.
      */
     private boolean mRunning = false;
     /**
-     * Number of city requests still awaiting a reply; set to the list size before any request is
-     * sent.
+     * True from the end of the first round until the service finishes; a start in this phase
+     * begins a full refresh instead of being ignored.
+     */
+    private boolean mRetrying = false;
+    /**
+     * Retry rounds that may still be scheduled; zero once the service is finishing.
+     */
+    private int mRetriesLeft;
+    /**
+     * Whether listeners and widgets still have something to be told.
+     */
+    private boolean mUnannounced;
+    /**
+     * Number of the current round, so replies to an abandoned round are not counted.
+     */
+    private int mRound;
+    /**
+     * Number of city requests of the current round still awaiting a reply; set before any request
+     * of the round is sent.
      */
     private int mPending;
 
@@ -79,7 +111,8 @@
             Notification notification = MyNotifyUtil.createNotification(this, AppUtils.getAppName(this), "正在更新天气");
             startForeground(NOTIFY_ID, notification);
         }
-        if (!mRunning) {
+        // While only retries are going on, a new start still gets a refresh of every city.
+        if (!mRunning || mRetrying) {
             mRunning = true;
             refresh();
         }
@@ -89,6 +122,11 @@
     }
 
     private void refresh() {
+        // Drops what an earlier refresh in its retry phase may have left behind.
+        cancelTasks();
+        mFailed.clear();
+        mRetriesLeft = MAX_RETRY;
+        mUnannounced = true;
         List<CityInfo> list = WeatherUtils.getCityList();
         if (list == null || list.isEmpty()) {
             // With no saved cities there is nothing to request, so finish runs at once and still
@@ -96,42 +134,96 @@
             finish();
             return;
         }
-        mPending = list.size();
-        // Timeout is armed before the requests go out, so even a callback that never fires cannot
-        // keep the service alive past 60 seconds.
+        // Timeout is armed before the requests go out and covers the retries too, so even a
+        // callback that never fires cannot keep this refresh alive past 60 seconds.
         mHandler.postDelayed(mStopTask, TIMEOUT);
-        for (final CityInfo city : list) {
+        requestCities(list);
+    }
+
+    private void requestCities(List<CityInfo> cities) {
+        final int round = ++mRound;
+        mPending = cities.size();
+        for (final CityInfo city : cities) {
             ApiWeather.getWeatherInfo(this, city.cityCode, new ApiDataCallback<WeatherInfo>() {
                 @Override
                 public void onSuccess(WeatherInfo data) {
-                    // A reply without realTime data is not saved, but it still counts as done so
-                    // the countdown can finish.
-                    if (data != null && data.realTime != null) {
+                    // A reply without realTime data is not saved and counts as a failure.
+                    boolean saved = data != null && data.realTime != null;
+                    if (saved) {
                         city.setWeatherInfo(data);
                         WeatherUtils.updateCity(city);
+                        mUnannounced = true;
                     }
-                    onCityDone();
+                    onCityDone(round, city, saved);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    onCityDone();
+                    onCityDone(round, city, false);
                 }
             });
         }
     }
 
-    private void onCityDone() {
-        // Counts down one reply; e.g. 3 cities finish on the third call, whether each reply
-        // succeeded or failed.
-        if (--mPending <= 0) {
+    private void onCityDone(int round, CityInfo city, boolean saved) {
+        // A newer refresh has taken over and requests this city itself.
+        if (round != mRound) {
+            return;
+        }
+        if (!saved) {
+            mFailed.add(city);
+        }
+        // Counts down one reply; e.g. a round of 3 cities ends on the third call, whether each
+        // reply succeeded or failed.
+        if (--mPending > 0) {
+            return;
+        }
+        if (mRetriesLeft > 0 && !mFailed.isEmpty()) {
+            scheduleRetry();
+        } else {
             finish();
         }
     }
 
+    private void scheduleRetry() {
+        // The cities that did answer are announced now rather than after the retries.
+        announce();
+        mRetriesLeft--;
+        mRetrying = true;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAY);
+    }
+
+    private void retryFailed() {
+        // Works on a copy, because replies of the new round may add to mFailed again.
+        List<CityInfo> cities = new ArrayList<>(mFailed);
+        mFailed.clear();
+        requestCities(cities);
+    }
+
+    /**
+     * Cancels the timeout and any waiting retry, and lets no late reply schedule another one.
+     */
+    private void cancelTasks() {
+        mHandler.removeCallbacks(mStopTask);
+        mHandler.removeCallbacks(mRetryTask);
+        mRetrying = false;
+        mRetriesLeft = 0;
+    }
+
     private void finish() {
-        // Cancels the timeout so finish does not run a second time after a normal completion.
-        mHandler.removeCallbacks(mStopTask);
+        cancelTasks();
+        announce();
+        // Stopping triggers onDestroy, which also resets mRunning so a later start can refresh
+        // again.
+        stopSelf();
+    }
+
+    private void announce() {
+        // Nothing was saved since the last announcement, so there is nothing to repeat.
+        if (!mUnannounced) {
+            return;
+        }
+        mUnannounced = false;
         // Picks the city to announce: the location-based city if present, otherwise the first
         // saved city; with neither, no event is posted.
         CityInfo city = WeatherUtils.getLbsCity();
@@ -155,15 +247,12 @@
                 sendBroadcast(update);
             }
         }
-        // Stopping triggers onDestroy, which also resets mRunning so a later start can refresh
-        // again.
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending timeout so it cannot run finish on a destroyed service.
-        mHandler.removeCallbacks(mStopTask);
+        // Removes a pending timeout or retry so neither can run on a destroyed service.
+        cancelTasks();
         mRunning = false;
         super.onDestroy();
     }
